The banner adapter has no supported way to change its banners after it is built. It keeps the caller's list by reference, so a caller can mutate that list, but the RecyclerView is never told. The carousel then shows stale cards, or a count change can trip RecyclerView's consistency checks. The only other option is to throw the adapter away. A caller should be able to hand over a new set of banners and have only the cards that actually changed inserted, removed, moved or rebound. The list must stay shared as it is today, because click handling reads it by position.

Right now the adapter takes a context, an ArrayList of PageItem and a PreferencesManager, and stores the list as the final field `items` without copying it. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. So any change a caller makes to that list reaches the RecyclerView only when it next happens to ask for a count or a bind. Nothing in the class ever calls a notify method. The class comment describes this accurately, but it is really a trap: the RecyclerView keeps its own idea of how many items exist and where they are.

The failure is easy to picture. Suppose the list starts as [A, B], where A's image URL is "a" and B's is "b". A caller then replaces the contents with [B, C] and does nothing else. The RecyclerView still believes there are two items at positions 0 and 1. It does not rebind either card, so the first card probably keeps showing A's image. Worse, the first card's ItemClickListener still holds A, because that listener is built around the PageItem captured at bind time. If the new list had a different length, the mismatch between the stored count and `getItemCount` can probably surface as an inconsistency error during layout. Today the caller's only safe choices are to call `notifyDataSetChanged` from outside the adapter or to rebuild the adapter.

What I want is one method on the adapter that takes the new banners, updates the shared list in place, and tells the RecyclerView exactly what happened. DiffUtil from the RecyclerView library already in use does the second part. It compares an old and a new list through a callback, and the resulting DiffResult dispatches insertions, removals, moves and changes straight to an adapter. For the example above, the old list [A, B] and new list [B, C] diff to a removal at 0 and an insertion of C. B keeps its holder, and the old holder for B slides to position 0 without its image being reloaded. Only C's card goes through `onBindViewHolder`, which issues a Glide request and creates a listener for it.

I considered moving the adapter to ListAdapter or AsyncListDiffer, which is the pattern the library pushes towards. That would change the superclass and hide the backing list. ActionClickListener reads `bannerAdapter.items.get(bannerIndex)` directly, and HomeAdapter passes its own `data` list into the constructor, so `items` has to stay a public final ArrayList that callers index into. A plain `notifyDataSetChanged` inside the new method would be simpler, but it rebinds every card. That means a fresh Glide request per banner and no item animations, which defeats the purpose for a carousel where usually only a banner or two changes. Computing the diff synchronously is fine for a banner list, which is small.

The new method is `submitItems`, taking a `List<PageItem>`. It checks the argument with `NullChecks.checkParameter`, in the same way the constructor checks its own parameters. It then snapshots both the current `items` and the incoming list into fresh ArrayLists and computes the diff from those snapshots. Only after that does it clear `items`, add the new contents and dispatch the result to `this`. Snapshotting the incoming list matters for one edge case. A caller may pass the very list the adapter already holds, for example HomeAdapter handing back `data` after mutating it. Without the copy, `clear` would empty the source before `addAll` read it, and the adapter would end up with nothing. Taking the old snapshot before mutating is what lets the diff see the true before state.

Because `items` is updated in place rather than reassigned, the sharing the class comment describes still holds. HomeAdapter's `data` list will reflect the submitted banners too, which matches today's contract, where the list belongs to both sides. The field stays final and keeps its type, so ItemClickListener and ActionClickListener compile and behave exactly as before. The constructor is unchanged. It still does not check the list for null, so the comment there needs to say that a non-null list is also required before banners are submitted. Otherwise the snapshot of `items` would fail.

The callback needs a notion of identity and a notion of equal content. The only field the adapter itself reads from PageItem is `getImageUrl()`, and that is what a card shows, so I use the image URL for `areItemsTheSame`, compared with `Objects.equals` so a null URL does not throw. For `areContentsTheSame` I use `PageItem.equals`. This is deliberately conservative. If PageItem does not override equals, every distinct instance counts as changed, and the card is rebound. A rebind is exactly what is needed, because the click listener captured the old instance and must now capture the new one. If PageItem does override equals, an equal item leaves behind a listener holding an equivalent object, which routes the tap the same way.

Moves need no special handling. DiffUtil detects them by default, and the RecyclerView moves holders. When ActionClickListener later looks up `items.get(bannerIndex)`, the list has already been updated, so it probably sees the banner now at that position. Null elements in the submitted list would throw inside the callback. Today's bind would fail on them just the same through `checkValue`, so I leave that as it is rather than invent a policy.

Besides the method and the callback, the class comment and the imports change. The comment should say that direct mutations are not announced, and name the method that is. The imports gain DiffUtil, List and Objects. The callback is a private static nested class, because it needs nothing from the adapter instance, unlike BannerViewHolder, which is a public inner class that other code casts to.

A test should pin down several things with a fake adapter observer. Submitting [B, C] over [A, B] should produce one removal and one insertion, not a full data-set change. Afterwards `items` should contain exactly [B, C]. Submitting the adapter's own `items` list should leave its contents intact. Submitting a list whose elements are new instances that are not equal, but share image URLs, should produce change notifications at those positions and no insertions or removals.

@@ -3,7 +3,9 @@
  * inflates the banner layout and checks that its two required child views exist. onBindViewHolder
  * loads each item's image with Glide and attaches an ItemClickListener of kind 0. That listener
  * later reads this adapter's context and preferencesManager to log and route the tap. The list is
- * held by reference, so changes to it show up on the next count or bind.
+ * held by reference, so changes made to it directly show up on the next count or bind but are not
+ * announced to the RecyclerView. submitItems replaces the contents in place and dispatches the
+ * insertions, removals, moves and changes worked out by DiffUtil.
  */
 package app.home2;
 
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BannerItemBinding;
@@ -28,6 +31,8 @@
 import support.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class BannerAdapter extends RecyclerView.Adapter {
 
@@ -39,8 +44,8 @@
         NullChecks.checkParameter("context", context);
         NullChecks.checkParameter("preferencesManager", preferencesManager);
         this.context = context;
-        // The list is not checked for null, and getItemCount reads its size, so it must be
-        // non-null by the time the RecyclerView asks for a count.
+        // The list is not checked for null, and getItemCount and submitItems read it, so it must
+        // be non-null by the time the RecyclerView asks for a count or new items are submitted.
         this.items = list;
         this.preferencesManager = preferencesManager;
     }
@@ -71,6 +76,19 @@
         return items.size();
     }
 
+    public final void submitItems(List<PageItem> newItems) {
+        NullChecks.checkParameter("newItems", newItems);
+        // Both sides are copied before the shared list is touched: the old copy keeps the state the
+        // RecyclerView knows about, and the new copy survives even when newItems is this.items.
+        ArrayList<PageItem> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<PageItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldSnapshot, newSnapshot));
+        // The list is updated in place so everyone holding it by reference sees the new banners.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
@@ -97,4 +115,37 @@
             this.binding = binding;
         }
     }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<PageItem> oldItems;
+        private final List<PageItem> newItems;
+
+        BannerDiffCallback(List<PageItem> oldItems, List<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is identified by the image it shows, since that is what the card displays.
+            return Objects.equals(oldItems.get(oldItemPosition).getImageUrl(), newItems.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the PageItem at bind time, so an item counts as unchanged
+            // only when it equals the old one; otherwise the card is rebound to pick up the new item.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
 }
